The country search screen's saved state keeps the last search results but not the text that produced them. After a restore the search box cannot be filled in again, and an empty result list could mean either that nothing matched or that nobody searched. Please have the state remember the search text along with its results, across save and restore. It should also tell the screen whether a search is in progress, whether it found nothing, and which list to show, and let a search be dropped. Existing calls must behave as they do now, and previously saved state must still restore.

The view state exists so that the country search screen can be put back as it was. Its opening comment lists what it holds: the full list, the last search results, the header type and the name-key map. The text the user typed is not among them, so the results outlive the one piece of information that explains them.

That gap has two consequences. After a restore the screen can redraw the shortened list but has nothing from this class to put back into the search box, so the list and the box can disagree. Also, getCountries alone is ambiguous. setCountries clears the held list and then adds whatever it is given, so a search with no matches leaves an empty list, and so does any other call with an empty list. A screen reading that cannot choose between a "nothing found" message and the full list.

A concrete case shows it. Suppose the user types "xyz" and nothing matches, so the screen calls setCountries with an empty list. Today getCountries returns an empty list and the state holds no trace of "xyz". With the new lines the screen hands over "xyz" and the empty list together; getSearchQuery then returns "xyz", isSearching is true, isSearchWithoutMatches is true, and getVisibleCountries returns the empty results rather than the full list.

The opposite case matters as much. With "ind" and the list India, Indonesia, the visible list is those two names and isSearchWithoutMatches is false. After clearSearch the text is empty, the results are empty, isSearching is false, and getVisibleCountries goes back to the full list. The full list, the header type and the map are not touched by clearing, because only the search is being dropped.

I considered a bare setter for the text beside setCountries, which would match the other setters most closely. The weakness is the moment between the two calls: the new text would sit beside the previous results, and the check for no matches could answer for the wrong search. Setting both in one method, setSearchResults, removes that moment for callers who use it. It passes the list on to setCountries, so the copying rule there stays in one place.

setCountries itself keeps its behaviour. A caller that only uses it gets the same list from getCountries as before, and the text is simply left as it was. That does mean that mixing the two styles can leave an old text beside newer results, so I want the comment on setCountries to say so plainly. Having it reset the text instead would be a hidden side effect, and setSearchResults would then depend on the order of its own two statements.

The text is stored exactly as typed, since its first use is to refill the search box, and trimming would alter what the user sees. Whether a search is in progress is a separate question, so isSearching trims before looking. A box holding two spaces therefore reports no search, and the full list is shown, while getSearchQuery still returns the two spaces. A null text is stored as an empty one, which lets isSearching call trim safely on every path.

For saving, the existing values go through Parceler, but a string is something a Bundle carries directly, so putString is enough and wrapping it would add nothing. The opening comment says each value is wrapped with Parceler, which stops being true, so it has to be reworded. The four present keys and their formats stay as they are; the text only adds one more key beside them.

Restoring needs care with state written before this key existed, which can happen when the app is updated while it is in the background. Reading with an empty string as the default makes such a bundle restore as no search instead of leaving a null behind. In that case getCountries still gives the saved results and getVisibleCountries gives the full list, which is a sensible reading when no text is known. The method still ends by returning null, so the text travels exactly as far as the other restored values do, and I leave that contract alone.

getVisibleCountries hands out the held list itself, as getCountries does. One trap follows from this: passing that same list back in as results would empty it, because setCountries clears before it adds. That already holds for getCountries today, so I only note it. The fragment creates the state with the no-argument constructor, which still works, but it has to start calling the new methods before users see any difference; that adoption is separate work.

Tests should pin down the pairs that are easy to confuse: a text with matches, a text without matches, spaces only, and a cleared search, checking the visible list in each. A round trip through a Bundle should return the text unchanged, including surrounding spaces, and a Bundle with only the four older keys should restore with an empty text. One further check should confirm that setCountries alone leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the country search screen's data for Mosby so it survives a restore: the full list, the
- * last search results, the header type and the name-key map. saveInstanceState wraps each value
- * with Parceler into a Bundle under a fixed key, and restoreInstanceState reads them back under
- * the same keys. apply does nothing, so the fragment redraws from these values itself.
+ * last search results and the text they were found for, the header type and the name-key map.
+ * saveInstanceState puts each value into a Bundle under a fixed key, the search text as a plain
+ * string and the rest wrapped with Parceler, and restoreInstanceState reads them back under the
+ * same keys. apply does nothing, so the fragment redraws from these values itself.
  */
 package in.co.galtelix.galtelix.onboarding.features.savingaccount.countrysearch;
 
@@ -28,6 +29,9 @@
 
     private int headerType;
 
+    // The text the search results were found for, exactly as typed. Empty means no search.
+    private String searchQuery = "";
+
     public List<String> getAllCountries() {
         return allCountries;
     }
@@ -42,6 +46,27 @@
 
     public List<String> getCountries() {
         return countries;
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public boolean isSearching() {
+        // Spaces alone do not count as a search.
+        return !searchQuery.trim().isEmpty();
+    }
+
+    public boolean isSearchWithoutMatches() {
+        // Tells a search that found nothing apart from no search at all. The results can be empty
+        // in both cases.
+        return isSearching() && countries.isEmpty();
+    }
+
+    public List<String> getVisibleCountries() {
+        // The list the screen should show: the results during a search, otherwise every country.
+        // Returns the held list itself, not a copy.
+        return isSearching() ? countries : allCountries;
     }
 
     public String getCountryName(String key) {
@@ -64,10 +89,24 @@
 
     public void setCountries(List<String> results) {
         // Copies into the existing list rather than keeping the caller's. Example: [India, Iran]
-        // leaves two names, and an empty list leaves none.
+        // leaves two names, and an empty list leaves none. The search text is left as it was; use
+        // setSearchResults to change both.
         results = !AppUtils.isEmptyList(results) ? results : new ArrayList<>();
         countries.clear();
         countries.addAll(results);
+    }
+
+    public void setSearchResults(String query, List<String> results) {
+        // Takes both together so the text always belongs to the results. Example: "ind" with
+        // [India, Indonesia]. A null query is stored as an empty one.
+        searchQuery = query != null ? query : "";
+        setCountries(results);
+    }
+
+    public void clearSearch() {
+        // Drops only the search. The full list, header type and name-key map stay.
+        searchQuery = "";
+        countries.clear();
     }
 
     @Override
@@ -83,6 +122,8 @@
         out.putParcelable("country_items", Parcels.wrap(countries));
         out.putParcelable("country_all", Parcels.wrap(allCountries));
         out.putParcelable("arg_name_key_map", Parcels.wrap(nameKeyMap));
+        // A Bundle holds a string directly, so this one needs no wrapping.
+        out.putString("search_query", searchQuery);
     }
 
     @Override
@@ -92,6 +133,8 @@
         // Unboxed to an int, so the header type must have been saved under this key.
         headerType = (Integer) Parcels.unwrap(in.getParcelable("header_type"));
         nameKeyMap = Parcels.unwrap(in.getParcelable("arg_name_key_map"));
+        // State saved without this key comes back as no search.
+        searchQuery = in.getString("search_query", "");
         return null;
     }
 
